A pushed page opens inside the app and its links stay in the same view, but there is no way back along them. After two or three links, the header arrow or the back key throws the reader out of the message entirely, and the header still carries the pushed title whatever page is showing. Back, from either control, should return to the previous page and leave only from the first one. A long press on the arrow should still close the screen at once. Followed pages should show their own title; the first page keeps the pushed one.

The screen takes a title and a URL from the application singleton and loads the URL into a WebView. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for each link, so everything the reader follows lands in the same view and builds up a history there. Nothing uses that history. The header arrow arrives in `onClick` under `R.id.layout_left` and goes straight to `finish()`, and the back key has no handling of its own in this activity, so it falls to the platform default, which closes the screen as well.

That makes a followed link a one-way step. Take a push titled "Notice" whose page A links to a page B titled "Rules". Under the present lines the reader taps the link, sees B under the header "Notice", taps the arrow, and the activity finishes. To see A again they have to find the message again. With the new behaviour the header reads "Rules" on B, the first tap on the arrow calls `goBack()` and shows A, the header returns to "Notice", and the second tap finishes the activity.

The WebView is only a local variable in `initView`, so neither a click handler nor a back handler can reach it. I turn it into a field but keep the `findViewById` lookup. Binding it with an annotation like the other views would be tidier at first glance, but the view binding class for this activity lives in the source tree and assigns through its own `target`, so it would have to change in step. A plain private field keeps the work within this one class.

Both controls should agree, so the decision sits in one small helper, `goBackInWebView`, which returns true when it has moved back a page and false when there is nothing to go back to. The arrow calls `finish()` on false, exactly what it does today, and `onBackPressed` calls `super.onBackPressed()` on false, so the key keeps its default behaviour on the first page. I could route the arrow through `onBackPressed` instead, but keeping `finish()` for the arrow means a reader who follows no link gets precisely the present result from each control.

Stepping back has one known trap. JavaScript is enabled here, and a page that forwards the reader by script can leave itself in the history. Going back to it then sends the reader forward again, and back never reaches the exit. Trying to detect such pages by timing or by comparing URLs would be guesswork. A long press on the arrow that always finishes is simple and certain, and it also helps someone who is six links deep and just wants out. The listener returns true, so the ordinary click does not fire after it.

A visible close button next to the arrow would be easier to discover, but it needs a change to the layout resource, which I want to leave alone here. The long press is an extra on a control that already exists, and nobody who ignores it loses anything they have on the first page now.

The title belongs to the same change. Once back moves between pages, a header that always says "Notice" gives the reader no clue where they are or whether the next press will leave. The rule I choose is that the page with nothing behind it shows the pushed title, and any page with history behind it shows its own. `canGoBack()` answers that question directly, so I need no counter that could drift out of step with the WebView.

The pushed title may be null, in which case the header keeps the text it already has. So I capture `pushedTitle` from `tx_title.getText()` once that choice is made and before the URL is loaded. That covers both cases with one assignment and repeats none of the selection logic. Since the load starts only afterwards, no page callback for it can run before the value is set.

The header is refreshed from two callbacks. `onReceivedTitle` gives the earliest moment a new page's title is known, but it is probably not delivered reliably on every platform version when the WebView goes back to a page it already holds. `onPageFinished` covers that case. Both call the same `updateTitle`, which reads `getTitle()` and `canGoBack()` at that moment, so running twice for one page does no harm.

Some pages have no title. For those the WebView may report an empty string or the page's own address, sometimes without the scheme, and putting an address in the header would look worse than today. `isPageTitle` therefore rejects a null or empty title, one equal to the URL, and one equal to everything after "://". Such a followed page shows the pushed title, the same as now. A page titled "Rules" whose address merely ends in "/Rules" is still accepted, because the comparison takes the whole address after the scheme and not just any ending.

Two consequences are worth accepting knowingly. A pushed page that forwards by script may count as having a page behind it, so its destination shows its own title rather than the pushed one. A link to an anchor on the first page probably also adds a history entry, so back first undoes the jump, as it does in a browser. Neither loses the way out, and a push that opens a single page without links behaves as it does now. The receiver that chooses this activity for a push needs no change, since the class name and the way it gets its data stay as they are.

A test should pin down the sequence rather than the individual calls. Load A, follow a link to B, and check that the header shows B's title; press back and check that the activity is still open with the pushed title; press back again and check that it is finishing. The same run should be done with the arrow. Further cases are a long press on B finishing immediately, an untitled B keeping the pushed title, and a push without a title returning to the default header text after back.

@@ -4,6 +4,9 @@
  * feeds page-start and progress callbacks into a SlowlyProgressBar. An SSL certificate error
  * raises a dialog whose buttons and back key all cancel the load. onDestroy destroys the progress
  * helper and nulls the field, which the WebView callbacks check before use.
+ * Back, from the key or the header arrow, steps through the pages followed inside the WebView and
+ * leaves only from the first one; a long press on the arrow leaves at once. The header shows the
+ * pushed title on the first page and a followed page's own title after that.
  */
 package com.zennoren.activity.tab1;
 
@@ -55,6 +58,16 @@
      */
     private SlowlyProgressBar slowlyProgressBar;
 
+    /**
+     * Looked up in initView; its history decides whether back moves to a page or leaves.
+     */
+    private WebView webView;
+
+    /**
+     * Header text of the first page, kept so that it can be shown again after going back to it.
+     */
+    private CharSequence pushedTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +95,16 @@
         //返回
         img_left.setVisibility(View.VISIBLE);
         img_left.setBackgroundResource(R.drawable.jiantou_left);
-        // Found by findViewById rather than bound, and kept only as a local.
-        WebView webView = (WebView) findViewById(R.id.webView);
+        // Found by findViewById rather than bound.
+        webView = (WebView) findViewById(R.id.webView);
+        //长按返回直接关闭页面
+        layout_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
 
 
         layout_left.setOnClickListener(this);
@@ -93,6 +114,12 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report the title again, so it is refreshed here as well.
+                updateTitle();
+            }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads each followed URL in this WebView and returns true so the navigation is
@@ -144,8 +171,14 @@
                 dialog.show();
             }
         });
-        // Forwards the WebView's 0 to 100 progress values to the progress bar.
+        // Forwards the WebView's 0 to 100 progress values to the progress bar, and refreshes the
+        // header when a page title arrives.
         webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle();
+            }
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -159,16 +192,57 @@
         if (AppApplication.getInstance().baidupush_title != null) {
             tx_title.setText(AppApplication.getInstance().baidupush_title);
         }
+        pushedTitle = tx_title.getText();
         if (AppApplication.getInstance().baidupush_url != null) {
             webView.loadUrl(AppApplication.getInstance().baidupush_url);
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView to the previous page; returns false when it is already on the first one.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the pushed title on the first page and the page's own title on a followed one.
+     */
+    private void updateTitle() {
+        String title = webView.getTitle();
+        if (webView.canGoBack() && isPageTitle(title, webView.getUrl())) {
+            tx_title.setText(title);
+        } else {
+            tx_title.setText(pushedTitle);
+        }
+    }
+
+    private boolean isPageTitle(String title, String url) {
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        // An untitled page may report its address, with or without the scheme, as its title.
+        return url == null || !(url.equals(title) || url.endsWith("://" + title));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back area uses this listener.
         switch (v.getId()) {
             case R.id.layout_left:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
